The name-entry tests only ever play out one shape of game over: a score of 5900 that lands mid-table. Nothing checks that a score too low to rank skips the name prompt and leaves the saved table alone. Nothing checks that a new best score goes into the first row and pushes the lowest entry out. Multi-tap cycling and the one-shot capital key are only exercised through the full menu flow. I want these cases pinned down as well, and the back-out path should also confirm that the score table on screen is unchanged.

The file drives the game through the `Phone` helper. The first test builds a bare `TextInput`, feeds it three key codes with `isPressed` and checks the text. The second test is long. It seeds ten scores with `Phone.saveScores(10, 1000)`, forces a game over at 5900 through the `gameOverAndContinue` helper, and walks through name entry. It covers the too-short popup, typing " John ", the saved and displayed table, backing out of a second name entry, and the cheat path. The helper hard-codes 5900, so every scenario in the file ends with the same score at the same rank.

That leaves gaps in the ranking logic that the file exists to protect. A score below every entry should never reach screen 7 and should never touch the saved table. The only current check on "no name entry" is the cheat path, and that tests a different rule. A score above every entry should land at index 0 of `scoreRows` and in first place in the saved table. It should also push the lowest entry out. Today only a middle insertion is checked. Then there are the multi-tap details: repeated presses cycle through a key's letters, and '#' capitalises only the next letter. These are only checked indirectly through the long menu test, where a failure would be hard to trace back to the field.

The first step is to make `gameOverAndContinue` take the score as a parameter instead of fixing it at 5900. A second helper or a copy of its three lines in every new test would also work, but the helper is tiny and all its callers are in this file. Passing the score keeps one definition of "lose the last life and accept the continue". The lambda given to `Phone.between` captures the parameter, which is effectively final, so it compiles unchanged. The three existing calls become `gameOverAndContinue(5900)`, so the long test behaves exactly as before. The doc comment has to stop saying 5900.

The new cases need the untouched seeded table to compare against. The existing expected string shows what `saveScores(10, 1000)` probably stores. Entries p10 to p2 carry 10000 down to 2000, and with John inserted the tenth entry, p1=1000, has dropped off. So the seeded table is most likely the ten entries from p10=10000 down to p1=1000. I keep that as a constant in the class, so the below-the-table test and any later test can use it. This rests on the inference, but it matches the existing expected string exactly.

The below-the-table case seeds the scores, starts a game and notes `menu.screenId`. It then calls `gameOverAndContinue(500)`. Five hundred is below the lowest entry of 1000, so the game should go straight back to play. I wait until `Phone.screen().continues` is 2, which the long test shows is the count after one continue. Then I wait for play and check two things. `menu.screenId` must be what it was before, which is the same style of check the cheat path uses with its `assertEquals(4, menu.screenId)`. The saved table must still equal the seeded constant. With the current code I expect this to pass. Its value is as a guard: if the ranking comparison ever starts accepting any score, the screen id would become 7 and the wait for play would time out.

The top-score case uses 20000, which is above the highest entry of 10000. As in the long test, I read back `Phone.game().score` rather than trusting the literal, because the long test does the same. The score may change between the forced value and the prompt, and `promptValue` is compared against what the game really holds. The name is typed as 35, 53, 54 three times, 52 twice, 54 twice, which the long test already shows yields "John" after a leading space. After FIRE I expect screen 4 and a saved table starting "John=" + score, followed by p10 down to p2, with p1 gone. `scoreRows[0]` should show "John" and the score. Pressing the right soft key then returns to play, so the test ends in the same state as the long one.

For the field on its own, I add a unit-level case next to the existing one. It uses the same setup with the lilo font and `onShow`, then feeds 35, 53, 54, 54, 54, 52, 52, 54, 54 directly to `isPressed`. Under the current field this should read "John". '#' capitalises the J only. Three presses of 5's neighbour 6 cycle m, n, o. Two presses of 4 give h, and a switch of key commits the pending letter. If the one-shot capital ever leaked, the result would be "JOHN". If cycling broke, it would be something like "Jmmmggmm". Either way the failure points at the field rather than the menu. The presses come back to back, well inside any multi-tap timeout, so cycling is the expected behaviour.

One existing check also gets sharper. After backing out of the second name entry, the test already compares the saved table and waits for screen 4. I also assert that `scoreRows[5]` still shows "John" and the same score. Backing out must leave the displayed table alone, not just the file on disk. This only adds checks, and it uses fields the test already reads a few lines earlier.

There are a few edge cases I leave out on purpose. A score exactly equal to the lowest entry is ambiguous: whether a tie ranks is a design choice the current lines don't reveal, so I don't guess it. An empty or partial table would need `saveScores` with other arguments, and I don't know how it treats a count of zero, so I stay with the seeding the file already uses.

To sum up the expected values: with 5900 everything is as today, and John lands at index 5. With 500, the screen id is unchanged, continues is 2, and the saved table is the seeded one. With 20000, John is at index 0 and p1=1000 is pushed out. In the unit test, nine direct key presses give "John".

@@ -16,9 +16,13 @@
         return rows.toString().trim();
     }
 
-    /** Game over with a score of 5900, then yes at the continue prompt. */
-    private static void gameOverAndContinue() {
-        Phone.between(() -> Phone.game().score = 5900);
+    /** The table as saved by saveScores(10, 1000), before any game. */
+    private static final String SEEDED_TABLE =
+            "p10=10000 p9=9000 p8=8000 p7=7000 p6=6000 p5=5000 p4=4000 p3=3000 p2=2000 p1=1000";
+
+    /** Game over with the given score, then yes at the continue prompt. */
+    private static void gameOverAndContinue(int points) {
+        Phone.between(() -> Phone.game().score = points);
         Phone.loseLastLife();
         Phone.waitFor("the continue prompt", () -> Phone.screen().askingContinue);
         Phone.press(Phone.FIRE);
@@ -37,12 +41,24 @@
     }
 
     @Test
+    public void repeatedKeysCycleLettersAndHashCapitalizesOnlyTheNext() {
+        Phone.start();
+        TextInput field = new TextInput(Phone.game());
+        field.setFont(new BitmapFont("/font_lilo.png", "/font_lilo.dat"));
+        field.onShow();
+        for (int key : new int[] {35, 53, 54, 54, 54, 52, 52, 54, 54}) {
+            field.isPressed(key);
+        }
+        assertEquals("John", field.getText());
+    }
+
+    @Test
     public void aRankingScoreIsNamedSavedAndShownAtItsRank() {
         Phone.toMainMenu(false);
         Phone.saveScores(10, 1000);
         Phone.startGame();
         GameMenuScreen menu = Phone.menu();
-        gameOverAndContinue();
+        gameOverAndContinue(5900);
         Phone.waitForScreen(7);
         String score = String.valueOf(Phone.game().score);
         assertEquals(score, menu.promptValue);
@@ -71,23 +87,62 @@
         assertEquals(2, Phone.screen().continues);
 
         // the field takes eight letters at most; back on the name entry skips it and saves nothing
-        gameOverAndContinue();
+        gameOverAndContinue(5900);
         Phone.waitForScreen(7);
         Phone.pressAll(50, 51, 52, 53, 54, 55, 56, 57, 50, Phone.LEFT);
         Phone.waitFor("eight letters, less the deleted one", () -> "adgjmpt".equals(menu.nameField.getText()));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(4);
         assertEquals(table, savedTable());
+        assertEquals("John", menu.scoreRows[5].line1);
+        assertEquals(score, menu.scoreRows[5].line2);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForPlay();
 
         // after the secret code a ranking score opens no name entry and saves nothing
         Phone.game().cheatsEnabled = true;
         Phone.game().invincible = true;
-        gameOverAndContinue();
+        gameOverAndContinue(5900);
         Phone.waitFor("the continued game", () -> Phone.screen().continues == 0);
         Phone.waitForPlay();
         assertEquals(4, menu.screenId);
         assertEquals(table, savedTable());
     }
+
+    @Test
+    public void aScoreBelowTheTableOpensNoNameEntryAndSavesNothing() {
+        Phone.toMainMenu(false);
+        Phone.saveScores(10, 1000);
+        Phone.startGame();
+        GameMenuScreen menu = Phone.menu();
+        int screenBefore = menu.screenId;
+        gameOverAndContinue(500);
+        Phone.waitFor("the continued game", () -> Phone.screen().continues == 2);
+        Phone.waitForPlay();
+        assertEquals(screenBefore, menu.screenId);
+        assertEquals(SEEDED_TABLE, savedTable());
+    }
+
+    @Test
+    public void aTopScoreIsNamedSavedFirstAndPushesOutTheLowest() {
+        Phone.toMainMenu(false);
+        Phone.saveScores(10, 1000);
+        Phone.startGame();
+        GameMenuScreen menu = Phone.menu();
+        gameOverAndContinue(20000);
+        Phone.waitForScreen(7);
+        String score = String.valueOf(Phone.game().score);
+        assertEquals(score, menu.promptValue);
+
+        Phone.pressAll(35, 53, 54, 54, 54, 52, 52, 54, 54);
+        Phone.waitFor("the typed name", () -> "John".equals(menu.nameField.getText()));
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(4);
+        assertEquals("John=" + score + " p10=10000 p9=9000 p8=8000 p7=7000 p6=6000 p5=5000 p4=4000 p3=3000 p2=2000",
+                savedTable());
+        assertEquals("John", menu.scoreRows[0].line1);
+        assertEquals(score, menu.scoreRows[0].line2);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForPlay();
+    }
 }
